Once the server accepts a Reel packet with the button held, that held state stays on the live-bait cast until another accepted packet says otherwise. If the client's packets stop arriving, the fish keeps being reeled on the server with nobody pressing anything. That happens when a connection stalls, when the player switches off the rod, or when the player dies mid-fight. The server should let go of a held reel by itself when the client stops confirming it for a short while. It should also forget a player's held state when they disconnect.

Right now `reel` checks a few things: the packet must belong to the player's current, live hook, the player must be alive, and the cast must use the fight and still hold the rod. If all of that passes, it calls `cast.reel(packet.held)`. That call is the only way the server ever changes the held state. The server keeps no record of when it last heard from the client, so one accepted `held = true` stays in force until a later accepted packet carries `false`.

That matters because accepted packets can stop coming while the button is still recorded as down. The client probably resends its state on a heartbeat, since it keeps a `heartbeat` counter and a `lastHeld` flag. Those resends can stop for several reasons. The connection can stall. The player can swap to another hotbar slot, after which every later packet fails `cast.holdsRod()` and is dropped before it reaches the cast. The player can die, which trips `!player.isAlive()`. In the last two cases the release packet the client sends is refused by the same guard, so the cast is left reeling.

I want a server-side watchdog. When an accepted packet holds the reel, the server records the hook id and the player's `tickCount` in a map keyed by player UUID. When an accepted packet releases the reel, the entry is removed. At the end of each server tick I walk the map. If the player is gone, or their current hook is null, removed, or has a different id, I drop the entry, because that fight is over and there is nothing to release. Otherwise, once `HELD_TIMEOUT` ticks (40) have passed since the last confirming packet, I drop the entry and call `cast.reel(false)` on a cast that uses the fight. On release I do not require `holdsRod()`, because a player who swapped off the rod is exactly one of the cases this has to catch.

I considered a narrower alternative the code suggests. The guard could call `reel(false)` when a packet matches the hook but fails the alive or rod checks. That only covers packets that actually arrive, and a stalled connection sends none. The tick-based timeout covers all three cases with one mechanism. Refused packets never refresh the timestamp, so switching off the rod or dying ends the held reel within the timeout.

The timeout has to be longer than the client's resend interval, or a steady hold would flicker off between heartbeats. I picked 40 ticks, two seconds, and wrote that requirement into the constant's comment. The actual client interval still has to be checked against it. I use `player.tickCount` rather than a server-wide counter so the bookkeeping stays on the player. A respawn creates a new player entity with a new `tickCount`, but the old hook is almost certainly gone by then, so the hook-id check drops the entry first.

Everything runs on the server thread. The receiver already hops there through `execute`. `END_SERVER_TICK` and the disconnect callback also fire on the server thread, so a plain `HashMap` is enough. The tick loop removes entries through an explicit `Iterator`. The disconnect hook removes the leaving player's entry so the map cannot keep stale UUIDs. The tick loop would also clean those up once `getPlayer` returns null, but removing them at disconnect is immediate.

Some things stay the same. The `Reel` and `State` codecs, their ids and field order, and `send` are untouched, so nothing on the wire changes and the client needs no update. The rejection conditions in `reel` are unchanged. The only new behaviour is in what happens after an accepted packet and in the release on timeout. The header comment gains a sentence about the release, because it describes the packet flow. The new imports are `java.util` collections, the lifecycle tick event, `ServerPlayConnectionEvents` from the networking package already in use, and `MinecraftServer`.

Here is an example. A player on hook 57 sends `Reel(57, true)` when their `tickCount` is 100, and then the connection stalls. Today the cast stays in the held state for the rest of the fight. With the watchdog, ticks 101 through 139 leave it alone, since 139 − 100 = 39 is below 40. At 140 the difference reaches 40, the entry is removed, and the cast gets `reel(false)`. In a second example the client sends `Reel(57, true)` at 100, 110 and 120. Each packet resets `since`, so nothing is released before 160, and a `Reel(57, false)` at 125 removes the entry outright.

A test should cover several cases. A held packet followed by silence is released exactly when `tickCount − since` reaches the timeout, and not one tick earlier. Periodic held packets keep the reel held. A false packet clears the entry with no later `reel(false)` from the watchdog. A new hook id drops the old entry without touching the new cast. A disconnect empties the player's entry.

@@ -1,26 +1,43 @@
 /*
  * Carries the reel fight between client and server. The client sends Reel packets with the reel
  * button state, and the server checks that the packet belongs to the player's current hook before
- * handing that state to the hook's live-bait cast. State packets carry fight values back to the
+ * handing that state to the hook's live-bait cast. A held reel that the client stops confirming is
+ * let go again by the server after a short timeout. State packets carry fight values back to the
  * client through send.
  */
 package net.lanvatra;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.FishingHook;
 
 public final class FightNetworking {
+    /**
+     * Ticks a held reel survives without a fresh held packet before the server lets go of it. This
+     * must stay longer than the interval at which the client repeats its held state.
+     */
+    private static final int HELD_TIMEOUT = 40;
+    private static final Map<UUID, Held> HELD = new HashMap<>();
+
     public static void register() {
         PayloadTypeRegistry.serverboundPlay().register(Reel.TYPE, Reel.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(State.TYPE, State.CODEC);
         // Handled on the server thread through execute.
         ServerPlayNetworking.registerGlobalReceiver(Reel.TYPE,
                 (packet, context) -> context.server().execute(() -> reel(context.player(), packet)));
+        ServerTickEvents.END_SERVER_TICK.register(FightNetworking::expireHeld);
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> HELD.remove(handler.getPlayer().getUUID()));
     }
 
     public static void reel(ServerPlayer player, Reel packet) {
@@ -36,7 +53,40 @@
         LiveBaitCast cast = ((HookAccess) hook).lanvatra$cast();
         if (cast != null && cast.usesFight() && cast.holdsRod()) {
             cast.reel(packet.held);
+            if (packet.held) {
+                HELD.put(player.getUUID(), new Held(hook.getId(), player.tickCount));
+            } else {
+                HELD.remove(player.getUUID());
+            }
         }
+    }
+
+    private static void expireHeld(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Held>> it = HELD.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Held> entry = it.next();
+            Held held = entry.getValue();
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            FishingHook hook = player == null ? null : player.fishing;
+            // The fight this entry belonged to is over; there is nothing left to release.
+            if (hook == null || hook.isRemoved() || hook.getId() != held.hookId()) {
+                it.remove();
+                continue;
+            }
+            if (player.tickCount - held.since() < HELD_TIMEOUT) {
+                continue;
+            }
+            it.remove();
+            // Releases even a cast that no longer holds the rod, since switching away is one of
+            // the ways the client's packets stop being accepted.
+            LiveBaitCast cast = ((HookAccess) hook).lanvatra$cast();
+            if (cast != null && cast.usesFight()) {
+                cast.reel(false);
+            }
+        }
+    }
+
+    private record Held(int hookId, int since) {
     }
 
     public static void send(ServerPlayer player, State state) {
